The edge-drag layout's callback treats any touch on the left or right edge as an edge touch, and that pair of edges is fixed. A layout that wants to react to only one side, or to a top or bottom edge, cannot. Callers should be able to choose which edges count. Existing callers that pass only a kind and an owner should keep today's left-or-right behaviour.

For kind 1, onEdgeTouched sets the owner's edgeTouched field to true when the edge flags contain bit 2 or bit 1, which are ViewDragHelper's right and left edges. A touch on any other edge clears the field. The two bits are fixed in the expression, so every EdgeDragLayout that uses this callback reacts to both sides the same way. A layout anchored on the right that wants to ignore left-edge touches has no way to ask for that. Top and bottom edges can never count.

I want the accepted edges to be a per-instance setting. It fits best next to kind and owner as a final field set in the constructor. The callback has no other configuration and is immutable today, so a third constructor argument keeps it that way. The two-argument constructor stays and delegates with a mask of 1 | 2, so nothing that builds the callback today has to change. I considered mutating edgeTouched differently in the layout itself, but the edge test is done here and the callback is where the flags arrive. I also considered a boolean per side, but ViewDragHelper already speaks in edge bit masks, so accepting a mask lets a caller pass exactly the value it probably already gives to setEdgeTrackingEnabled.

The new test is (edgeFlags & edgeMask) != 0. With the default mask of 3 this is the same as the old pair of checks. Edge flags of 1 give true before and after. Flags of 4 give false before and after. With a mask of 2, flags of 1 now give false where they used to give true, and flags of 2 still give true. With a mask of 4 | 8, flags of 4 now give true. A mask of 0 means no edge ever counts, so edgeTouched is always cleared. That is a consistent reading of "no edges selected", and I see no reason to reject it.

The field only matters for kind 1. Kind 0 never reads it, and the other callbacks keep their current defaults. The field name stays public and final like kind and owner, and the existing public members keep their names. The comment inside onEdgeTouched that says flags 1 and 2 are the recognised edges becomes false. It has to describe the mask instead, listing the bit meanings so a reader can pick values. The new field gets a short doc comment stating the default and that other kinds ignore it.

A test should build the callback with the two-argument constructor and check that flags of 1 and of 2 set edgeTouched while 4 clears it, which pins the compatibility. It should also build one with a mask of 2 and check that 1 clears the field while 2 sets it. A case with a mask that includes 4 should show a top-edge touch being recorded. A last case can confirm that a mask of 0 always clears the field.

@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * ViewDragHelper edge bits that count as an edge touch for kind 1. Defaults to the left and
+     * right edges (1 | 2); other kinds ignore it.
+     */
+    public final int edgeMask;
 
     public SheetDragCallback(int kind, Object owner) {
+        this(kind, owner, 1 | 2);
+    }
+
+    public SheetDragCallback(int kind, Object owner, int edgeMask) {
         this.kind = kind;
         this.owner = owner;
+        this.edgeMask = edgeMask;
     }
 
     @Override
@@ -64,9 +74,9 @@
     public final void onEdgeTouched(int edgeFlags, int pointerId) {
         switch (kind) {
             case 1: {
-                // Flags 1 and 2 are ViewDragHelper's left and right edge bits; touches on other
-                // edges clear the field.
-                boolean edgeScrolling = (edgeFlags & 2) != 0 || (edgeFlags & 1) != 0;
+                // edgeMask holds ViewDragHelper edge bits (1 left, 2 right, 4 top, 8 bottom); a
+                // touch on any selected edge sets the field and touches on other edges clear it.
+                boolean edgeScrolling = (edgeFlags & edgeMask) != 0;
                 ((EdgeDragLayout) this.owner).edgeTouched = edgeScrolling;
                 return;
             }
